The gallery favorites screen always opens on the photos tab. A caller that wants to take the user straight to their favorite videos or artists has no way to ask for that. Once the screen is showing, other code also cannot switch it to a given tab. Users then land on photos and must swipe over themselves.

It should be possible to open the screen on a chosen tab and to switch an open screen to a chosen tab. The header count must match the tab that ends up selected. Opening it the way it is opened today must behave exactly as before.

Today the fragment has only its public no-argument constructor. onCreate builds the three titles and the three tab fragments, in the order photos, videos, artists. setupView gives the freshly inflated pager its adapter and never calls setCurrentItem. The pager therefore starts at position 0, the photos tab, unless it restores a saved position. onResume then sets the header for whatever the pager's current item is. For position 0 it uses the photos count inline, and for any other position it replays onPageSelected through the stored onPageChange listener.

The tab cannot be chosen from outside. The profile screen opens this fragment with a plain new GalleryFavoritesFragment(). A future entry point, such as a link from an artist page, could not land on the artists tab. The fix should add a way to say which tab to open on, plus a way to move an already open screen to a tab.

For opening, I use the usual fragment pattern: a static factory that puts the tab into the arguments bundle. A constructor taking the tab is not an option, because the framework re-creates fragments through the no-argument constructor, and a plain field would be lost. Arguments survive recreation.

To give the positions names, I add public constants TAB_PHOTOS, TAB_VIDEOS and TAB_ARTISTS with values 0, 1 and 2. These match the order of tabTitles and fragments that the field comment already insists on. I update that comment to point at the constants, so anyone reordering the arrays sees they must move together. The argument key stays private because only the factory writes it.

The tricky part is when to apply the requested position. My first thought is to call setCurrentItem in setupView, right after setAdapter, but that loses out in two situations. When the fragment comes back from the back stack, the framework restores the pager's saved hierarchy state after onCreateView. ViewPager's restore then sets its own saved position and overwrites what I set. The same happens on recreation after a configuration change. For the initial-tab argument the second case is actually what I want: the user's last tab should win over the argument. For an explicit switch requested while the view is gone, though, the request should win. So the pending tab is applied in onStart, which runs after view state restoration, and then cleared. onStart currently only calls super, so this is a natural home.

To keep recreation from re-applying the argument, onCreate reads it only when savedInstanceState is null. On recreation the bundle is non-null, pendingTab stays -1, and the pager's restored position stands. onCreate also reads the argument only when pendingTab is still -1. Then a selectTab call made before onCreate, between construction and attachment, is not overwritten by the argument. Both are set by the same caller, and the later call is the more specific intent.

The field holding the request is an int named pendingTab, with -1 meaning nothing is pending. I prefer that to an Integer, to keep to the primitive style of the rest of the class.

Out-of-range values need a rule. A caller could pass 3 or -1, and setCurrentItem would clamp silently, so 3 would land on artists. I think an explicit fallback is clearer: any value outside TAB_PHOTOS to TAB_ARTISTS maps to TAB_PHOTOS, the screen's normal start. A small private helper, validTab, does this check, and both the argument path and selectTab use it. It compares against the constants rather than fragments.length, because selectTab may run before onCreate has built the array.

selectTab itself has two branches. If getView() is null, the request is stored in pendingTab for the next onStart. I test getView() and not the viewPager field, because the field still holds the old pager after the view is destroyed on the back stack. If the view exists, the pager switches directly with the normal animation. The registered listener then fires onPageSelected, so the header follows with the right count. One case needs care: ViewPager does not dispatch onPageSelected when asked for the item it already shows. In that case selectTab calls onPageChange.onPageSelected itself, so the header is refreshed all the same. That matters if a count changed since the header was last set.

The header after an initial tab works without touching onResume. In onStart the listener is already registered, because setupView registers it in onCreateView. setCurrentItem to a different item therefore dispatches onPageSelected and sets the header. onResume then runs its existing logic: for a current item other than 0 it replays onPageSelected with the same position. The header ends up describing the requested tab either way.

Take two examples. The profile screen's call, new GalleryFavoritesFragment(), has null arguments. onCreate leaves pendingTab at -1 and onStart does nothing. The pager starts at 0, and onResume shows the photos header, for instance the gallery string plus " (0 Photo)" with no favorites. That is the same as today. The test helper that waits for this fragment class sees the same object and behaviour. Now take GalleryFavoritesFragment.newInstance(TAB_ARTISTS) with three favorite artists. Today this cannot be expressed at all, and the only outcome is the photos tab. With the change, onCreate stores 2 and onStart moves the pager to position 2 without animation. onResume sees current item 2 and replays onPageSelected(2). The header reads the gallery string followed by " (3 Artists)". newInstance(7) falls back to photos.

The class comment at the top describes the lifecycle steps, so it has to mention the optional starting tab read in onCreate and the switch in onStart. Otherwise it would be incomplete about what onStart now does.

A test should pin down four things. First, newInstance with TAB_VIDEOS leaves the pager on position 1 once resumed, with a header ending in "Video)" or "Videos)". Second, the plain constructor still shows position 0. Third, an out-of-range value lands on photos. Fourth, selectTab on a resumed fragment whose pager already shows that tab still refreshes the header. A recreation test should check that a user who swiped to artists after opening with TAB_VIDEOS comes back to artists, not videos.

@@ -1,7 +1,10 @@
 /*
  * Hosts three favorites tabs, for photos, videos and artists, in a ViewPager linked to a
  * PagerSlidingTabStrip, and keeps the activity header in step with the selected tab. onCreate
- * builds the titles and the tab fragments once. Each onCreateView runs setupView, which builds the
+ * builds the titles and the tab fragments once, and reads an optional starting tab from the arguments
+ * set by newInstance. onStart switches to a requested tab after the pager has restored its own
+ * position, so selectTab can also move a screen that is on the back stack. Each onCreateView runs
+ * setupView, which builds the
  * pager and tab strip inside layout_tabs and registers a page listener that reads the selected
  * tab's count. onResume disables back, sets the header for the current tab and enables the drawer.
  * The header is the gallery string plus the count, singular for counts of 0 or 1.
@@ -26,10 +29,27 @@
 
     public static final String TAG = "GalleryFavoriteFragment";
 
+    /**
+     * Positions of the tabs, in the order of tabTitles and fragments.
+     */
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_ARTISTS = 2;
+
+    /**
+     * Argument key for the tab to show when the fragment first builds its view.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab to select in the next onStart, or -1 when the pager keeps its own position.
+     */
+    private int pendingTab = -1;
+
     private String[] tabTitles;
     /**
      * Index-aligned with tabTitles. onPageSelected casts fragments[i] by position, so the order
-     * must stay photos, videos, artists.
+     * must stay photos, videos, artists, matching TAB_PHOTOS, TAB_VIDEOS and TAB_ARTISTS.
      */
     private Fragment[] fragments;
     private TabFragmentPagerAdapter adapter;
@@ -40,6 +60,25 @@
     private ViewPager.OnPageChangeListener onPageChange;
 
     public GalleryFavoritesFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_PHOTOS, TAB_VIDEOS or TAB_ARTISTS.
+     * A position outside that range falls back to the photos tab.
+     */
+    public static GalleryFavoritesFragment newInstance(int initialTab) {
+        GalleryFavoritesFragment fragment = new GalleryFavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab if it is one of the known positions, otherwise TAB_PHOTOS.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_PHOTOS && tab <= TAB_ARTISTS ? tab : TAB_PHOTOS;
     }
 
     @Override
@@ -62,6 +101,13 @@
         };
         // Runs after the array is filled, because its entries may be replaced here.
         TabFragmentPagerAdapter.useRestoredTabs(getChildFragmentManager(), R.id.viewpager, fragments);
+
+        // The starting tab applies only to a fresh fragment. On recreation the pager restores the
+        // tab the user last had, and a tab already asked for through selectTab is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingTab < 0) {
+            pendingTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_PHOTOS));
+        }
     }
 
     @Override
@@ -149,6 +195,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Applied here, after the pager has restored its saved position, so a requested tab wins.
+        // The page listener sets the header when the tab changes, and onResume sets it again.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     @Override
@@ -174,6 +226,24 @@
     }
 
     /**
+     * Switches to the given tab, one of TAB_PHOTOS, TAB_VIDEOS or TAB_ARTISTS. Without a view the
+     * tab is kept and applied in the next onStart. A position outside the range selects photos.
+     */
+    public void selectTab(int tab) {
+        int position = validTab(tab);
+        if (getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            // The pager reports no page change here, so the header is refreshed directly.
+            onPageChange.onPageSelected(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Returns TAG, whose value differs from the class name.
      */
     @Override
